A receivable report condition accepts values that make no sense, such as a tradeDateStart later than tradeDateEnd, a negative pageAnchor or a pageSize of zero, and nothing in it can say so. A bad request then risks looking like a report with no data. Code that is about to run the report should be able to ask the condition whether its date range and paging are usable, and get an IllegalArgumentException that names every offending field with its value. Unset values must count as fine, and filling in a condition must work exactly as it does today, in any order.

The condition is a plain carrier. Its own comments say that the fields have no validation, that the two trade dates are unchecked Longs and that nothing ensures the start comes first. setTradeDateStart simply assigns what it is given, and the fields are public, so any combination can be stored. The need comes from that: the one object that holds both ends of the range and both paging values has no way to say that they contradict each other.

What happens to a bad condition afterwards depends on the code that runs the query, which I still have to check. Probably a reversed range turns into a filter that matches nothing, and the user sees an empty report instead of a mistake in the dates. A pageSize of zero or a negative pageAnchor is likely to surface either as another empty result or as a failure far from its cause. In each case a message that names the field and shows its value is worth more than the symptom.

The obvious place for the check is the setters, and I decide against it. The range involves two fields, so a setter can only compare its argument with whatever the other field holds at that moment. Take a condition reused for consecutive periods, holding start 100 and end 200, that is moved to 300 and 400 by setting the start first. A throwing setter would compare 300 with the old end of 200 and reject a perfectly good sequence. Setters would also miss direct writes to the public fields.

So I want a separate check, checkRangeAndPaging, that looks at the finished state and that the caller invokes once everything is in place. It returns nothing when the condition is usable and throws IllegalArgumentException otherwise. As the setters never call it, existing code keeps its behaviour until it opts in. I make it a void method with a name that does not start with get or is, because toString hands the object to StringHelper.toJsonString, and a name of that kind could probably be taken for a property.

I collect the problems before throwing instead of stopping at the first. These values tend to arrive together from one request, and reporting them one at a time would make the sender fix the dates only to learn about the page size next. With start 1700000000000, end 1690000000000 and pageSize 0, the object today stores all three in silence. With the check, the exception reads "Invalid receivable report condition: tradeDateStart 1700000000000 is after tradeDateEnd 1690000000000; pageSize 0 is less than 1".

The boundaries need care. All of these fields are boxed, so null is possible, and I treat it as not given: a range with only one end is open, and absent paging is left for the query code to interpret. Equal start and end pass, since a range covering a single instant is not reversed; 100 and 100 goes through, while 101 and 100 does not. For pageAnchor I reject only negative values, because I don't know whether zero is a normal first anchor, and it may well be. For pageSize anything below 1 is refused.

I leave the lists, the keyword and the namespace out. Nothing about their values is wrong in the way a reversed range is, and an empty list may carry a meaning for the query that I would only be guessing at. The comments do have to follow, though: the class description can no longer say flatly that there is no validation, and the note on the trade dates should say where the order is checked. The paging fields deserve the same pointer.

Tests should pin down that an empty condition passes, that equal dates pass, that a range with one end missing passes, and that pageAnchor 0 with pageSize 1 passes. On the failing side, each rule needs a case of its own, plus one with several faults that asserts every field name and value appears in the message. One more test should set a later start before a later end on a reused object and confirm that neither setter throws and that the check then succeeds.

@@ -1,13 +1,15 @@
 /*
  * Carries the filters and paging for a receivable report query: community, document and
  * charging-item name lists, a keyword, a trade-date range and a namespace. Fields are public with
- * matching accessors and no validation, and toString delegates to StringHelper.toJsonString.
+ * matching accessors that do not validate; checkRangeAndPaging reports an unusable date range or
+ * paging on request. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFinanceReceivableForReportCondition {
@@ -19,8 +21,8 @@
      */
     public String keyWords;
     /**
-     * tradeDateStart and tradeDateEnd are unchecked Longs, and this class does not ensure the
-     * start comes first.
+     * tradeDateStart and tradeDateEnd are stored as given. Only checkRangeAndPaging looks at
+     * whether the start comes after the end.
      */
     public Long tradeDateStart;
     public Long tradeDateEnd;
@@ -29,6 +31,9 @@
     public Integer namespaceId;
     @ItemType(String.class)
     public List<String> chargingItemsNames;
+    /**
+     * pageAnchor and pageSize are stored as given. Only checkRangeAndPaging looks at their values.
+     */
     public Integer pageAnchor;
     public Integer pageSize;
 
@@ -108,6 +113,31 @@
         this.tradeDateStart = tradeDateStart;
     }
 
+    /**
+     * Reports every date range or paging value that cannot describe a query, all in one message.
+     * A null value counts as not given and passes. The setters do not call this, so values can be
+     * set in any order and checked once all are in place.
+     *
+     * @throws IllegalArgumentException if tradeDateStart is after tradeDateEnd, pageAnchor is
+     *                                  negative or pageSize is less than 1
+     */
+    public void checkRangeAndPaging() {
+        List<String> problems = new ArrayList<>();
+        if (tradeDateStart != null && tradeDateEnd != null && tradeDateStart > tradeDateEnd) {
+            problems.add("tradeDateStart " + tradeDateStart + " is after tradeDateEnd " + tradeDateEnd);
+        }
+        if (pageAnchor != null && pageAnchor < 0) {
+            problems.add("pageAnchor " + pageAnchor + " is negative");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize " + pageSize + " is less than 1");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid receivable report condition: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
